When a popover snackbar is launched while another popover is still on screen, the new one waits in the host's queue until the old one goes away. If the old one stays up for long, the new message appears late or never. Callers should be able to choose that a new popover takes over from the one on screen. Ordinary snackbars and messages already waiting must not be disturbed, and callers who do not choose this should get today's behaviour.

On its first run, `invokeSuspend` sets `index` to 1 and immediately starts `controller.showSnackbar` with `target`. `SnackbarHostState` displays one snackbar at a time, and later calls wait for earlier ones to finish. The effect never looks at what is on screen before it joins that queue. For a popover, which usually comments on what the user has just done, waiting behind an outdated popover makes the message late. Behind one with an indefinite duration, it may never appear.

The host already offers what is needed: `currentSnackbarData` holds the snackbar on display, and `dismiss()` ends it normally, so whoever launched it receives a dismissed result rather than a cancellation. I therefore dismiss the shown popover first and then call `showSnackbar` as before. Cancelling the older coroutine would need a handle to its job, which this class does not have, and would look like a failure to its launcher. A separate `SnackbarHostState` for popovers would avoid the wait, but every screen that provides a controller would probably have to change.

The behaviour has to be optional, because some callers may rely on each message being shown in turn. A trailing constructor parameter, `replaceShown`, defaults to false, so three-argument calls keep their meaning. `@JvmOverloads` keeps the three-argument constructor available to Java code too. The easy mistake is in `create`: `invoke` runs a copy built there, not the instance the caller constructed, so the flag has to be passed along or it would silently fall back to false on every run.

Suppose popover A is on screen with an indefinite duration and an effect is invoked with popover B as `target`. Today B waits until something else dismisses A. With `replaceShown` set to true, A is dismissed and B appears once A has left the host, provided nothing was already waiting. Now suppose the snackbar on screen is an ordinary one offering an undo action, whose visuals are not a `PopoverSnackbarVisual`. It stays up even with the flag set, and B queues behind it as it does today, because removing it would take the undo away from the user.

The replacement covers only the snackbar on display. The host's queue is not accessible through its public API, so anything already waiting is still shown before B. This also means that if several popovers are launched almost together, a later one can still wait for an earlier one that had not reached the screen. I accept that limit and state it in the comment at the top, so that nobody expects the queue to be cleared. The dismissal belongs in branch 0, since branch 1 runs after our own snackbar has ended, and dismissing there could remove the next popover.

Tests should invoke the effect with popover A showing and check that A's `showSnackbar` call returns `SnackbarResult.Dismissed` and that B becomes the current data. Going through `invoke` matters, because that also proves the flag survives the copy. Further cases should check that A stays when the flag is left out, that an ordinary snackbar stays when the flag is true, and that an empty host simply shows B.

@@ -3,6 +3,11 @@
  * action counterpart, it is a hand-built suspend lambda. invoke copies it through create with the
  * given completion and runs invokeSuspend, whose index field decides whether this is the first run
  * or a resume after showSnackbar.
+ *
+ * The host shows one snackbar at a time, so by default the popover waits for its turn. With
+ * replaceShown set, a popover that is on screen when the effect starts is dismissed first. Other
+ * kinds of snackbar are left alone, and snackbars already waiting in the host's queue still come
+ * before this one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -17,17 +22,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ObserveStateEffect(
+class ObserveStateEffect @JvmOverloads constructor(
     val controller: SnackbarHostState,
     val target: PopoverSnackbarVisual,
     continuation: Continuation<Any?>?,
+    val replaceShown: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var index: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ObserveStateEffect(controller, target, completion as Continuation<Any?>)
+        // invoke runs this copy, so it has to carry replaceShown along.
+        return ObserveStateEffect(
+            controller,
+            target,
+            completion as Continuation<Any?>,
+            replaceShown,
+        )
+    }
+
+    /*
+     * Ends the snackbar on screen if it is a popover. Its own showSnackbar call then returns
+     * SnackbarResult.Dismissed, just as if the user had dismissed it.
+     */
+    private fun dismissShownPopover() {
+        val shown = controller.currentSnackbarData ?: return
+        if (shown.visuals is PopoverSnackbarVisual) {
+            shown.dismiss()
+        }
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -39,6 +62,10 @@
         when (index) {
             0 -> {
                 result.getOrThrow()
+                // Only on the first run: after a resume, the popover on screen may be the next one.
+                if (replaceShown) {
+                    dismissShownPopover()
+                }
                 // Advanced before the call so that a suspended showSnackbar resumes into branch 1.
                 index = 1
                 val showSnackbar: suspend (SnackbarVisuals) -> SnackbarResult = controller::showSnackbar
